Swiping to retry on an entry list before its first loader exists sends the list back to page 1 even though nothing is reloaded. A list set to start on a later page silently loses that position. A swipe with nothing to reload should leave the page as it was. Once a loader exists, the swipe should still rewind to page 1 and reload.

Kind 0 is what BasicEntryListFragment hands to setRetrySwipeAction, so it runs when the user swipes to retry. Today it writes 1 into listViewModel.page first and only then reads loadState to see whether there is a loader. If there is one, it is invalidated. If not, the callback returns UnitValue.INSTANCE, but the page has already been overwritten. The existing comment even says that only the page reset happens in that case. The rewind only makes sense as the first half of a reload, and here it happens without the second half.

The harm is to whatever page the list held before the swipe. The first loader probably takes its starting page from that same field, since the comment on the reset says the loader's next request sees it. I still have to check which screens set page to something other than 1 before loading starts. Take a list with page at 7 and loadState holding null: the present lines leave page at 1 and invalidate nothing, so the first load probably opens on the wrong page. With the new lines page is still 7 after the swipe and the callback returns the same UnitValue.INSTANCE. With page at 7 and a loader present, both versions set page to 1, call invalidate once and return UnitValue.INSTANCE.

The fix is to read the loader first and return early when it is null, so that the reset and the invalidation either both happen or neither does. I considered saving the old page and restoring it when no loader turns up, but that briefly exposes a wrong value to anything else reading the field, for no gain. Dropping the reset altogether would be wrong too, because a swipe on a loaded list is meant to go back to the beginning. What has to survive is the order inside the reload: page must be 1 before invalidate is called, otherwise the next request could still go out with the old page. The reset therefore stays directly ahead of the invalidation.

Moving the read of loadState ahead of the page write opens one small window. If a loader appears just after the read, this swipe does nothing and that loader keeps the page it was given. I think that is the right result, because such a loader is only starting its first load and has nothing stale to throw away. The swipe can simply be repeated afterwards. The class comment describes kind 0 as always rewinding, so it needs to mention the case without a loader.

A test should pin down both sides for kind 0. With an empty loadState and page at 7, invoking the callback leaves 7 in place and returns UnitValue.INSTANCE. With a loader in loadState, page is already 1 at the moment invalidate is called, and invalidate is called exactly once. Checking the page from inside the invalidate call matters, because looking only at the final value would not catch the two steps being swapped.

@@ -1,10 +1,11 @@
 /*
  * Kotlin Function0 callback bound to a BasicEntryListFragment, with kind choosing the action and
  * every branch returning UnitValue.INSTANCE. Kind 0 rewinds the fragment's paged list to page 1
- * and invalidates the current loader. Kind 2 asks the current loader to retry without touching the
- * page. Kind 1 and any other value set the ENTER/EXIT navigation animations on the fragment's main
- * controller. The list kinds reach the loader through the fragment's view model, its config and
- * that config's loadState.
+ * and invalidates the current loader, or leaves the page alone when there is no loader to
+ * invalidate yet. Kind 2 asks the current loader to retry without touching the page. Kind 1 and
+ * any other value set the ENTER/EXIT navigation animations on the fragment's main controller. The
+ * list kinds reach the loader through the fragment's view model, its config and that config's
+ * loadState.
  */
 package app.core;
 
@@ -38,15 +39,16 @@
                 if (listViewModel == null) {
                     listViewModel = null;
                 }
+                EntryListLoader loader = (EntryListLoader) listViewModel.loadState.getValue();
+                // When loadState holds no loader yet there is nothing to reload, so the page is
+                // left as it is and the list keeps the position it was given.
+                if (loader == null) {
+                    return UnitValue.INSTANCE;
+                }
                 // The page counter is reset before the loader is invalidated, so whatever the
                 // loader requests next already sees page 1.
                 listViewModel.page = 1;
-                EntryListLoader loader = (EntryListLoader) listViewModel.loadState.getValue();
-                // When loadState holds no loader yet, only the page reset happens.
-                if (loader != null) {
-                    loader.invalidate();
-                    return UnitValue.INSTANCE;
-                }
+                loader.invalidate();
                 return UnitValue.INSTANCE;
             case 1:
                 BasicEntryListFragment basicEntryListFragment2 = this.fragment;
